The content screen repeats the same failure handling by hand: hiding the loading view and showing the error view is spelled out in six places, and three of them also write the same "unsupported" log line. Putting the content fragment on screen is likewise written out twice as a four-line manager/transaction sequence. This makes the config flow hard to read, and it is easy to change one copy and miss the others. The error and content display should each be expressed once. What the user sees, the log output and the order of the loading callbacks must stay exactly as they are.

The activity fetches a content config in loadConfig and turns it into a fragment in renderConfig. Every way this can fail ends the same way: the loading view is hidden and the error view is shown. Today that pair of calls, ViewUtils.hide(loadingView) followed by ViewUtils.show(errorView), is written out in full in six places. Two are in loadConfig: the null-response branch of the success listener and the error callback. One is the null guard at the top of renderConfig. Three are the unsupported-type and unsupported-platform branches of renderConfig, and those three also log the same message built from StringDecoder2.decodeSafe("") plus the type.

The duplication is a maintenance problem. If the failure state ever needs another step, every copy has to be found and changed, and the code gives no hint that they belong together. The three identical log-and-fail blocks also bury what renderConfig really decides, which is which fragment to build for a given type and platform.

The second repeated idiom is the fragment swap. Both supported branches fetch getSupportFragmentManager(), store it in a local, begin a transaction into another local, call replace with R.id.content_sdk_content_layout_content and then call commitAllowingStateLoss. The manager local is used exactly once, and the transaction local only for the replace and commit calls. The fluent style, in which replace returns the transaction, says the same thing in one statement. Writing it once in a helper that takes a Fragment lets both branches state only the part that differs.

So I want three small private methods. The first hides loading and shows the error view. The second logs the unsupported-type message for a given type and then falls into the error state. The third replaces the content container with a given fragment through a single chained call. They stay private because nothing outside needs them. The test code reaches into the activity only through renderConfig, loadingView, errorView and configId, and none of those change. Calling a private outer method from the anonymous listener classes in loadConfig is legal Java, so the listeners can use the error helper directly.

Order matters in a few spots, and I keep it exactly as it is. In the error callback the views are switched first and LogUtils.printException(error) runs afterwards, so the helper call comes before the printException call. In the unsupported branches the log line is written before the views change, so the helper logs first and then calls the error helper. The two supported branches also differ in when they hand the activity over as the loading listener. In the Baidu info branch fragment.setLoading(this) runs before the transaction. In the hot search branch the transaction is committed first, and only afterwards is the fragment checked against SdkFragment, so that it either gets setLoading or the loading view is hidden. Both sequences survive unchanged, with the helper call standing where the transaction was.

I considered going further and flattening renderConfig so that all unsupported cases fall through to one trailing failure. A fragment variable would be filled by the supported cases and checked once at the end. The setLoading ordering makes that awkward, though, because the two branches attach the listener at different moments relative to the commit, and collapsing them risks changing when onLoadStart fires compared with the fragment being added. Keeping the nested if structure and replacing only the repeated bodies removes the duplication without touching control flow.

Here are two examples. Take a config whose type equals ContentConfigType.INFO's type but whose platform is not Baidu's. Today renderConfig logs the decoded prefix plus the type, hides the loading view and shows the error view. With the helpers, showUnsupported(type) writes the same log line and then showError() performs the same two visibility changes in the same order, so the screen ends with loading gone and the error view visible. Now take the test-style call where loadingView has been made visible by hand and renderConfig receives null. Today the null guard hides loading, shows the error view and returns. Afterwards showError() does the same and the return is unchanged, so loading is GONE and the error view is VISIBLE, which is what the test asserts.

The supported paths behave as before. For the hot search Baidu branch the fragment created with String.valueOf(1090) is still placed in the same container with commitAllowingStateLoss, and the SdkFragment check follows. For the info branch the bundle, arguments and setLoading lines stay above the helper call. commitAllowingStateLoss keeps its semantics when it is chained, because replace returns the same transaction object.

onLoadStart and onLoadFinished also toggle the two views, but they branch on their argument and sometimes hide the error view rather than show it. They are not copies of the failure state, so I leave them alone. The refresh button's listener still calls loadConfig, which now reaches the helper on failure.

For tests, the existing checks already cover the important contract. After a failed config request the error view is visible and the loading view is GONE, and clicking refresh starts another request. A test worth adding feeds renderConfig a config with an unknown type and another with a known type but an unsupported platform, and asserts both end in the same error state. It could also check that a supported hot search config leaves a fragment in the content container.

@@ -145,16 +145,14 @@
                     response.setSessionId(sessionId);
                     renderConfig(response);
                 } else {
-                    ViewUtils.hide(loadingView);
-                    ViewUtils.show(errorView);
+                    showError();
                 }
             }
         });
         request.setErrorCallback(new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ViewUtils.hide(loadingView);
-                ViewUtils.show(errorView);
+                showError();
                 LogUtils.printException(error);
             }
         });
@@ -163,8 +161,7 @@
 
     public final void renderConfig(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showError();
             return;
         }
         String type = config.type;
@@ -177,14 +174,9 @@
                 bundle.putSerializable(StringDecoder2.decodeSafe(""), config);
                 fragment.setArguments(bundle);
                 fragment.setLoading(this);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                showContentFragment(fragment);
             } else {
-                LogUtils.error(StringDecoder2.decodeSafe("") + type);
-                ViewUtils.hide(loadingView);
-                ViewUtils.show(errorView);
+                showUnsupported(type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -192,24 +184,34 @@
                         .build();
                 HotSearchFragment hotSearchFragment = ModuleRegistry.getModule(HotSearchFragment.class);
                 Fragment fragment = hotSearchFragment.createLoader(this, options, config).createFragment(String.valueOf(1090));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                showContentFragment(fragment);
                 if (fragment instanceof SdkFragment) {
                     ((SdkFragment) fragment).setLoading(this);
                 } else {
                     ViewUtils.hide(loadingView);
                 }
             } else {
-                LogUtils.error(StringDecoder2.decodeSafe("") + type);
-                ViewUtils.hide(loadingView);
-                ViewUtils.show(errorView);
+                showUnsupported(type);
             }
         } else {
-            LogUtils.error(StringDecoder2.decodeSafe("") + type);
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
-        }
+            showUnsupported(type);
+        }
+    }
+
+    private void showError() {
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
+    private void showUnsupported(String type) {
+        LogUtils.error(StringDecoder2.decodeSafe("") + type);
+        showError();
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_sdk_content_layout_content, fragment)
+                .commitAllowingStateLoss();
     }
 }
